The union-pay fragment loses track of which channel it serves, debit card or credit card, whenever the system recreates it. The channel is kept only in a field set by the factory method, not in the arguments. A recreated debit-card fragment therefore shows the credit-card button text. If the host is rebuilt while the payment screen is in front, a successful debit payment also saves the credit-card tab as the last-used one. The channel should survive recreation, and the button text and remembered tab should each be decided in one place.

The fragment serves two payment channels with one class, and the channel is all that tells them apart. `getInstance` puts the amount, the target and the pay type into a `Bundle` and passes it to `setArguments`. The subtype goes elsewhere: `fragment.mSubType = subType` writes it straight into a field on the new instance. Two behaviours depend on that field. `setSubmitBtnText` picks between "使用储蓄卡支付" and "使用信用卡支付". The success branch of `onActivityResult` stores tab index 2 or 3 through `SDKPreferences.getInstance().setLastPayTabIndex`.

The field is the weak point. When Android recreates a fragment, after a configuration change or after the process is killed in the background, it builds a fresh instance with the no-argument constructor and hands back the saved arguments. Plain fields are not restored. A recreated instance therefore has `mSubType` at its default of 0, which matches neither `TYPE_UNION` nor `TYPE_CREDIT`. Both checks compare against `TYPE_UNION` and fall into their else branches, so a debit-card fragment behaves like a credit-card fragment after recreation.

The worst case is the payment flow itself. `onPay` starts `UnionPayActivity` for a result, and the host activity with this fragment goes to the background for the whole payment. That is the moment the system is most likely to reclaim the host. When the result comes back, `onActivityResult` runs on a recreated fragment with `mSubType` equal to 0. The payment succeeded on the debit channel, yet the code saves tab index 3. The next time the user opens the recharge screen, the credit-card tab is preselected.

Two concrete cases show the difference. First, a fragment made with `getInstance(-1, 2, 1)`, which is how the recharge activity builds its debit-card page, and later recreated. Today the button reads "使用信用卡支付" and a success saves 3. After the fix, the subtype is read back as 1, the button reads "使用储蓄卡支付" and a success saves 2. Second, a fragment made with `getInstance(mMoney, 1, 2)` for the credit page: it gives "使用信用卡支付" and 3 before and after, with or without recreation, since 2 has always fallen into the else branch.

The fix follows the pattern the factory already uses for everything else: keep the subtype in the arguments bundle. I add a private key constant and put the subtype into `args` next to the other values. The key is new and only this class reads it, so no other code that reads the arguments is affected. Both the pay and the recharge activities create their union and credit pages through this factory, so every instance in the program gets the value in its arguments without changes anywhere else.

Reading the value back needs one place as well. I add a private `getSubType()` that looks in `getArguments()`. If the bundle holds the key, it refreshes `mSubType` from it. In every case it returns the field. I keep `fragment.mSubType = subType` in the factory and keep the field as a cache. With a key the arguments win. Without one, for example an instance created some other way with no arguments or without the key, the method falls back to the field exactly as the code behaves today, default of 0 included.

I considered overriding `onSaveInstanceState` and restoring the field in `onCreate` instead. That adds a second copy of the state, and it relies on the lifecycle calling `onCreate` before anything reads the field. Arguments already survive recreation, are already where the factory stores the other parameters, and are readable from any callback. Reading them on demand avoids the ordering question between `onCreate`, the base class's view setup that calls `setSubmitBtnText`, and `onActivityResult`.

The second half of the problem is that the channel decision is written out twice as if/else blocks on `mSubType == TYPE_UNION`. Each place would need rewriting to use the restored value anyway, so I give the decision one home. `isUnionChannel()` compares `getSubType()` with `TYPE_UNION`. `getSubmitBtnText()` returns the debit text for the union channel and the credit text otherwise. `getLastPayTabIndex()` returns 2 or 3 in the same way. `saveLastPayTab()` writes that index to the preferences. The magic numbers 2 and 3 become two named private constants. Their values stay the same, because the stored tab index is read back by other screens and must keep its meaning.

Both call sites shrink to a single call. `setSubmitBtnText` becomes `button.setText(getSubmitBtnText())`. In the success branch the five-line if/else becomes `saveLastPayTab()`. It stays where it is, after the dialog or toast and after `mActivity.finish()` on the non-dialog path, so the order of side effects is unchanged. The existing comment that any subtype other than `TYPE_UNION`, `TYPE_CREDIT` included, stores index 3 is still true of the new helpers, so I keep it. I add a sentence explaining that the subtype now comes from the arguments, which is the reason the call is safe on a recreated fragment.

The constants `TYPE_UNION` and `TYPE_CREDIT` stay public with the same values. `getInstance` keeps its signature, and the calls `getInstance(mMoney, 1, 1)`, `getInstance(mMoney, 1, 2)`, `getInstance(-1, 2, 1)` and `getInstance(-1, 2, 2)` compile and produce the same fragments as today, plus one extra argument entry. `onPay`, the `sIsPaying` handling, the request code and the parsing of `pay_result` and the other extras are outside this concern and stay as they are. So do the texts of every toast and the broadcast action.

The class header comment says that `getInstance` sets the subtype on the instance, outside the arguments bundle. After this change that statement is wrong, so I rewrite that sentence: the subtype is stored in the arguments as well as on the instance and survives recreation. The comment above the field also explains that the field is now only a cache and should be read through `getSubType()`.

Edge cases are few but worth naming. A subtype that is neither 1 nor 2 keeps today's treatment: credit text and tab 3, because every helper tests only for `TYPE_UNION`. If `getArguments()` returns null, the helper returns the field rather than throwing. The key is looked up with `containsKey` before reading, so a bundle that predates the key, or lacks it for any other reason, does not replace a valid field value with 0. The default passed to `getInt` is the current field value, which covers the same situation a second way.

A test should pin down three things. A fragment from `getInstance(x, y, 1)` must report the debit text and save tab 2, and one from `getInstance(x, y, 2)` must report the credit text and save tab 3. The arguments of such a fragment must carry the subtype, so a new instance given the same arguments with its field left at 0 behaves identically. That is the recreation case. An instance with no arguments must fall back to the field: the credit text and tab 3 for the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Pays through UnionPayActivity in one of two modes, a debit-card channel or a credit-card
- * channel, and handles the result it returns. mSubType picks the button text and the tab index
- * saved after success, and getInstance sets it on the instance, outside the arguments bundle.
+ * channel, and handles the result it returns. The subtype picks the button text and the tab index
+ * saved after success; getInstance stores it in the arguments bundle as well as on the instance,
+ * so it survives recreation of the fragment.
  * onPay refuses a second launch while the static UnionPayActivity.sIsPaying flag is set, and
  * otherwise sets the flag and starts the activity with the target and the amount. onActivityResult
  * reads the result extras. On success it updates the cached coins, works out bonus coins locally
@@ -31,7 +32,16 @@
 
 	public static final int TYPE_UNION = 1;
 	public static final int TYPE_CREDIT = 2;
-	/** 区分银联通道和信用卡通道 */
+	/** 参数中保存通道类型的键，Fragment 被系统重建后据此还原 */
+	private static final String KEY_PAY_SUB_TYPE = "key_pay_sub_type";
+	/** 支付成功后记录的页签：储蓄卡通道 */
+	private static final int TAB_INDEX_UNION = 2;
+	/** 支付成功后记录的页签：信用卡通道及其他 */
+	private static final int TAB_INDEX_CREDIT = 3;
+	/**
+	 * 区分银联通道和信用卡通道。仅作缓存，以参数中保存的值为准，
+	 * 请通过 getSubType() 读取。
+	 */
 	private int mSubType;
 	/**
 	 * onActivityResult matches on this code.
@@ -43,10 +53,50 @@
 		args.putInt("key_input_money", inputMoney);
 		args.putInt("key_pay_target", payTarget);
 		args.putInt("key_pay_type", 1);
+		// 通道类型随参数保存，系统重建 Fragment 时不会丢失
+		args.putInt(KEY_PAY_SUB_TYPE, subType);
 		RechargeByUnionFragment fragment = new RechargeByUnionFragment();
 		fragment.mSubType = subType;
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * 读取通道类型。参数中有保存的值时以参数为准并刷新缓存，
+	 * 否则返回字段中的值。
+	 */
+	private int getSubType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_PAY_SUB_TYPE)) {
+			mSubType = args.getInt(KEY_PAY_SUB_TYPE, mSubType);
+		}
+		return mSubType;
+	}
+
+	/** 是否为储蓄卡（银联）通道；其他任何类型都按信用卡通道处理 */
+	private boolean isUnionChannel() {
+		return getSubType() == TYPE_UNION;
+	}
+
+	/** 当前通道对应的提交按钮文字 */
+	private String getSubmitBtnText() {
+		if (isUnionChannel()) {
+			return "使用储蓄卡支付";
+		}
+		return "使用信用卡支付";
+	}
+
+	/** 当前通道支付成功后需要记录的页签 */
+	private int getLastPayTabIndex() {
+		if (isUnionChannel()) {
+			return TAB_INDEX_UNION;
+		}
+		return TAB_INDEX_CREDIT;
+	}
+
+	/** 记录本次成功支付所用通道的页签 */
+	private void saveLastPayTab() {
+		SDKPreferences.getInstance().setLastPayTabIndex(getLastPayTabIndex());
 	}
 
 	@Override
@@ -124,12 +174,10 @@
 							mActivity.sendBroadcast(new Intent("com.zenlanor.sdk.action_user_info_change"));
 							mActivity.finish();
 						}
+						// The subtype is read back from the arguments, so a fragment recreated while
+						// UnionPayActivity was in front still stores the tab of the channel used.
 						// Any subtype other than TYPE_UNION, TYPE_CREDIT included, stores index 3.
-						if (mSubType == TYPE_UNION) {
-							SDKPreferences.getInstance().setLastPayTabIndex(2);
-						} else {
-							SDKPreferences.getInstance().setLastPayTabIndex(3);
-						}
+						saveLastPayTab();
 						break;
 					case 2:
 						// Results 2 and 3 are handled the same way: pay_msg is shown only if it is
@@ -150,11 +198,7 @@
 
 	@Override
 	protected void setSubmitBtnText(Button button) {
-		if (mSubType == TYPE_UNION) {
-			button.setText("使用储蓄卡支付");
-		} else {
-			button.setText("使用信用卡支付");
-		}
+		button.setText(getSubmitBtnText());
 	}
 
 }
